The breathing effect does not always show the colours it is given. While a colour fades out or the next one fades in, its red, green and blue values drop along with the opacity, so a bright colour turns murky and a white one passes through grey. The colour shown during a hold can also differ from the one that then fades out, if an animation is built while an earlier run has not been cancelled. Each colour should keep its hue for its whole turn, with only its opacity changing. Timing and colour order should stay as they are.

Each colour in `list` gets three animators: a hold, a fade-out and a fade-in to the next colour. All three should describe the same moment in the cycle, so the hold should paint the colour that is about to fade out, and the fade-in should end on the colour the next hold paints. The present code falls short of that in two ways, and both come from where each phase gets its colour.

The first is visible on any ordinary run. The fade-out is `ValueAnimator.ofArgb(j, 0)` and the fade-in is `ValueAnimator.ofArgb(0, list[(i + 1) % list.size])`. The literal 0 is not merely "invisible"; it is transparent black. `ofArgb` interpolates all four channels, so the alpha goes to zero and red, green and blue go to zero with it. The result is a colour that darkens while it becomes see-through, instead of one that simply thins out.

Opaque red, `0xFFFF0000`, shows it. Halfway through the present fade-out, alpha is about `0x80` and red has dropped as well: to roughly `0xBA` where the platform evaluator interpolates in linear light, and to about half where it interpolates the raw channel values. The node is therefore painted something like `0x80BA0000`. White is worse to look at, because it becomes a half-transparent grey, which is easy to notice over a light background.

The cure is to give each fade an invisible end that has the same red, green and blue as its visible end. Masking with `0x00FFFFFF` does exactly this: red becomes `0x00FF0000`, and halfway through the fade the node gets about `0x80FF0000`. The three colour channels start and end on equal values, so whichever way the evaluator treats them they have nowhere to go, and only the alpha moves.

This does mean the fade-out ends on one transparent value and the fade-in starts on another, for example `0x00FF0000` followed by `0x0000FF00`. Nothing shows at that seam, since both have an alpha of zero. It is in fact the right place for the hue to switch, because it is the one point in the cycle where the switch cannot be seen.

The second problem is the hold. Its start listener paints `list[position++ % list.size]`, where `position` is a field of the instance, while the two fades take their colours from the loop. The two sources agree only as long as `position` is a multiple of the list size when a cycle begins. The comment beside it admits as much, and the cancel callback is what puts the counter back to zero. `createAnimator` does nothing about it before the loop starts.

Suppose the colours are red, green and blue, one hold has already run, and another animation is built on the same instance without a cancel in between. `position` is 1, so the first hold paints green, and the fade that follows starts from red. The grid snaps from green to red, fades, brings in green, and then the second hold jumps to blue. Every hold stays one step ahead for the whole run. With the hold bound to `j`, the first hold paints red, the fade leaves from red, the fade-in arrives at green and the second hold paints green, whatever happened earlier. Whether the surrounding code really rebuilds without cancelling still has to be checked, but correct colours should not hinge on it.

Setting `position` to zero at the top of `createAnimator` is the smaller remedy, and I decide against it. Two animators built from one instance would still share the counter, and a hold from the older one could push the newer one out of step. The loop already knows the colour, so a second record of it has no purpose. With the counter gone, its reset in the cancel callback goes too, while clearing `isSetAniming` and calling `reset()` stay.

I also want the structure to make this hard to get wrong again, so the hold and the fade each move into a small private function that receives its colours and its length as arguments. The hold still paints once, when it starts, and otherwise just lets time pass. I consider using a fade from a colour to itself as the hold, which would save the listener, but that would repaint every node on every frame for no visible gain.

Some inputs deserve a thought. A colour that is already half transparent, say `0x80FF0000`, fades from its own alpha to zero and back, because the mask touches only the invisible end. With a single colour, `(i + 1) % list.size` gives 0, so the fade-in returns to that same colour. An empty list never enters the loop, so the modulo is never evaluated, exactly as today. Pure black looks the same as before, since it had no colour to lose.

Durations do not move: the hold keeps `durations[0]` and each fade keeps `s / 2`. The order of the phases is also the same, and so is what calls the class, since the program creates it with a plain `BreathAnime()` and everything new is private. One small difference is that the hold now fixes its colour when the animator is built, where it used to read `list` at the moment it started. The fades have always been fixed at build time, so this brings the hold into line with them.

A test should build the animation for two or three distinct colours and record what the nodes are painted. During each fade the lower 24 bits should equal those of the colour whose turn it is, and the alpha should run between zero and that colour's own value. A second case should play part of a cycle, build again without cancelling, and check that the first hold of the new animation paints the first colour. The comment at the top should also say that fades change only the alpha, because the literal 0 is an easy thing to reintroduce.

@@ -1,6 +1,7 @@
 /*
  * Fades the whole node grid through the colours in list one after another, with every node always
- * showing the same colour. Each colour is held, faded out and then faded in to the next colour.
+ * showing the same colour. Each colour is held and faded out, then the next colour is faded in.
+ * Fades change only the alpha, so a colour keeps its hue until it is invisible.
  * createAnimator chains three animators per colour into one sequential AnimatorSet, which restarts
  * itself while isSetAniming is true. update paints one colour on all nodes.
  */
@@ -15,9 +16,6 @@
  */
 internal class BreathAnime : IBaseAnime() {
 
-    // 变换位置
-    private var position = 0
-
     // 记录整个动画是否还存活
     private var isSetAniming = false
 
@@ -30,39 +28,10 @@
         val set = arrayListOf<Animator>()
         val s = if (durations.size > 1) durations[1] else durations[0]
         for ((i, j) in list.withIndex()) {
-            val animator = ValueAnimator.ofInt(0, 1).apply {
-                duration = durations[0]
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // position++ steps through list in order and wraps, so with three colours
-                        // the holds show list[0], list[1], list[2] and then list[0] again after a
-                        // restart. It lines up with i only while position starts from 0, which
-                        // cancellation restores.
-                        update(list[position++ % list.size])
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                })
-            }
-            set.add(animator)
-
-            ValueAnimator.ofArgb(j, 0).apply {
-                duration = s / 2
-                addUpdateListener { update(it.animatedValue as Int) }
-            }.also { set.add(it) }
-
-            ValueAnimator.ofArgb(0, list[(i + 1) % list.size]).apply {
-                duration = s / 2
-                addUpdateListener { update(it.animatedValue as Int) }
-            }.also { set.add(it) }
+            val next = list[(i + 1) % list.size]
+            set.add(holdColor(j, durations[0]))
+            set.add(fadeColor(j, transparentOf(j), s / 2))
+            set.add(fadeColor(transparentOf(next), next, s / 2))
 
         }
 
@@ -77,7 +46,6 @@
 
                 override fun onAnimationCancel(animation: Animator) {
                     isSetAniming = false
-                    position = 0
                     reset()
                 }
 
@@ -98,6 +66,40 @@
      */
     override fun convert(): List<Int> = option.colors.toList()
 
+    /**
+     * Paints color once at the start and then leaves it for length ms.
+     */
+    private fun holdColor(color: Int, length: Long): Animator =
+        ValueAnimator.ofInt(0, 1).apply {
+            duration = length
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    update(color)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+            })
+        }
+
+    private fun fadeColor(from: Int, to: Int, length: Long): Animator =
+        ValueAnimator.ofArgb(from, to).apply {
+            duration = length
+            addUpdateListener { update(it.animatedValue as Int) }
+        }
+
+    /**
+     * The same red, green and blue with alpha 0. Plain 0 is transparent black and would darken
+     * the colour during a fade.
+     */
+    private fun transparentOf(color: Int): Int = color and 0x00FFFFFF
+
     override fun update(color: Int) {
         checkViewNotNull()
         view?.let {
